ComposeBlock takes twenty-five constructor parameters and forwards twenty-four of them to showMainScreen, yet both lists are single very long lines. Many neighbours share a type, so a swapped pair compiles silently and is nearly impossible to spot in review. Make the two lists easy to compare and the forwarding code free of needless clutter, with no change in behaviour or in the constructor's signature.

The whole job of this class is to hand its captured values to OrderScreensKt.showMainScreen in the right order, and the comment above the call already warns that a swap would still compile. The code gives no help with that warning. The constructor's parameter list is one line, the call is another, and the call repeats this. before each of twenty-four fields. To check that $secondaryTint, $primaryTint, $primaryTint2 and $secondaryTint2 arrive in the right order, a reader has to scroll two lines sideways and count.

I want both lists broken into rows at the same points, so that row three of the constructor and row three of the call name the same four values: secondaryIcon, primaryIcon, secondaryEnabled, primaryEnabled. The breaks roughly follow the runs of equal types, because those are the places where the compiler cannot catch a mistake. The fields start with a dollar sign and no parameter or local in e does, so this. resolves nothing there and can go. The constructor assignments can keep their qualifier, as they read well already. The changed local is used once, so the mask can sit beside composer in the last row, where the two values that are not captured belong together.

I considered bundling related values into holder objects, which would shorten both lists. That would alter the constructor that callers depend on, and showMainScreen would still need every value unpacked, so the ordering risk would only move. One argument per row is another option, but it makes the call some twenty-six rows tall and loses the view of neighbouring values. Matching rows seem the better balance.

Behaviour has to stay put. With a valid composer and flags of 7, the present code computes b1.b_2.D(1), passes it last and returns j5.o_2.a; the new form does the same, and 7 is still ignored. With null flags, getClass throws NullPointerException before the mask is computed, and that line keeps its place ahead of the call. The one shift is that D(1) is evaluated after the field reads instead of before them. Plain field reads have no side effects, so this cannot be noticed. Parameter types and order, including the trailing marker, are the same. LoadingComponents assigns scope.block from a three-argument new ComposeBlock, which does not fit these twenty-five parameters, so it probably refers to a different class; either way it sees no difference here.

The comment over the call has to say that its rows mirror the constructor's, otherwise the next person may rewrap one list alone. It should also keep the remarks about the mask and the unused result. A useful test would pass a distinct object for every captured value and confirm that each reaches its own position, since type checking cannot prove that for the w5.a_2 and w5.c_2 runs. It should also pin the null-flags exception and the returned j5.o_2.a.

@@ -37,7 +37,15 @@
      * Parameters are copied one-to-one into the fields of the same name; the final marker argument
      * is dropped, so two instances that differ only in marker behave identically.
      */
-    public ComposeBlock(int desiredSize, boolean close, w5.c_2 content, w5.e_2 onSecondary, w5.e_2 onPrimary, w5.a_2 primaryContent, w5.a_2 secondaryContent, w5.a_2 primaryVisualTransformation, w5.c_2 secondaryIcon, w5.c_2 primaryIcon, w5.c_2 secondaryEnabled, w5.c_2 primaryEnabled, w5.e_2 primaryVisualTransformation2, w5.a_2 status, w5.c_2 progress, w5.c_2 stampText, w5.c_2 secondaryVisualTransformation, w5.a_2 spacing, w5.a_2 secondaryTitle, w5.a_2 secondaryTint, w5.a_2 primaryTint, w5.a_2 primaryTint2, w5.a_2 secondaryTint2, w5.e_2 primaryTitle, int marker) {
+    public ComposeBlock(
+            int desiredSize, boolean close, w5.c_2 content, w5.e_2 onSecondary, w5.e_2 onPrimary,
+            w5.a_2 primaryContent, w5.a_2 secondaryContent, w5.a_2 primaryVisualTransformation,
+            w5.c_2 secondaryIcon, w5.c_2 primaryIcon, w5.c_2 secondaryEnabled, w5.c_2 primaryEnabled,
+            w5.e_2 primaryVisualTransformation2, w5.a_2 status,
+            w5.c_2 progress, w5.c_2 stampText, w5.c_2 secondaryVisualTransformation,
+            w5.a_2 spacing, w5.a_2 secondaryTitle, w5.a_2 secondaryTint,
+            w5.a_2 primaryTint, w5.a_2 primaryTint2, w5.a_2 secondaryTint2, w5.e_2 primaryTitle,
+            int marker) {
         this.$desiredSize = desiredSize;
         this.$close = close;
         this.$content = content;
@@ -73,12 +81,21 @@
     public final Object e(Object composerObj, Object flagsObj) {
         b1.t_2 composer = (b1.t_2) composerObj;
         ((Integer) flagsObj).getClass();
-        // The mask passed on is always b1.b_2.D(1), whatever flags came in.
-        int changed = b1.b_2.D(1);
         // Argument order must match showMainScreen's parameter list exactly; many neighbours share
         // a type (several w5.a_2 and w5.c_2 values), so a swap would still compile but route the
-        // wrong value. The call's result is not used, and e always returns j5.o_2.a.
-        OrderScreensKt.showMainScreen(this.$desiredSize, this.$close, this.$content, this.$onSecondary, this.$onPrimary, this.$primaryContent, this.$secondaryContent, this.$primaryVisualTransformation, this.$secondaryIcon, this.$primaryIcon, this.$secondaryEnabled, this.$primaryEnabled, this.$primaryVisualTransformation2, this.$status, this.$progress, this.$stampText, this.$secondaryVisualTransformation, this.$spacing, this.$secondaryTitle, this.$secondaryTint, this.$primaryTint, this.$primaryTint2, this.$secondaryTint2, this.$primaryTitle, composer, changed);
+        // wrong value. The rows below break where the constructor's parameter rows break, so the
+        // two lists can be compared row by row; keep them in step. The mask in the last row is
+        // always b1.b_2.D(1), whatever flags came in. The call's result is not used, and e always
+        // returns j5.o_2.a.
+        OrderScreensKt.showMainScreen(
+                $desiredSize, $close, $content, $onSecondary, $onPrimary,
+                $primaryContent, $secondaryContent, $primaryVisualTransformation,
+                $secondaryIcon, $primaryIcon, $secondaryEnabled, $primaryEnabled,
+                $primaryVisualTransformation2, $status,
+                $progress, $stampText, $secondaryVisualTransformation,
+                $spacing, $secondaryTitle, $secondaryTint,
+                $primaryTint, $primaryTint2, $secondaryTint2, $primaryTitle,
+                composer, b1.b_2.D(1));
         return j5.o_2.a;
     }
 }
